The number grid on the lecture, homework and prayer players inflates a brand-new cell layout every time a cell is drawn, even when the grid hands back a cell it could reuse. Marking which episode is playing is also left entirely to the screens: each one rebuilds its own flag list, swaps it in and has to remember to refresh the grid. The adapter should reuse cells. It should also offer a direct way to highlight exactly one playing cell, with the grid redrawing at once, and a way to ask which cell is currently highlighted. Existing calls must keep working as they do now.

Right now getView throws away convertView and inflates R.layout.item_blues on every call. It then looks up tv_grid_view_text and iv_love_status with findViewById each time. A comment defends this: because every cell is fresh, colors never carry over. That defence is weaker than it looks. Both branches of the clickPosition test already set the text color and the background resource, so a reused cell would get its state fully overwritten anyway. Nothing in the cell depends on leftover state, so reuse is safe. Scrolling a grid with many episodes currently means an inflate plus two lookups for every visible cell on every pass.

The second gap is what the adapter is for. Judging by the leftover comment about recording who is playing, it shows which numbered item is playing. Yet the only tool it offers is setIsBlue, which swaps in a whole flag list and draws nothing. All three player screens create the adapter with their own typeClick list. They then call setDataList and setIsBlue, and presumably refresh and maintain typeClick by hand. Each screen has to size the flag list to the data, set one entry and clear the rest. That is repeated work, and it is easy to get wrong, because getView calls clickPosition.get(position) and fails if the flags are shorter than the list.

My plan has two parts. First, getView reuses convertView through a small private static ViewHolder that keeps the TextView and ImageView from the first inflate and lives in the view's tag. The inflate call stays the same, with a null parent. Only the null-convertView branch reaches it, and the reused branch reads the holder back from getTag. I keep a local tvGridViewText drawn from the holder, so the text and color code below stays exactly as it is. The holder still carries ivLoveStatus even though getView does nothing with it, just as today. I rewrite the comment about fresh cells so it states the real reason colors don't leak: every branch sets both properties.

Second, I add setPlayingPosition(int), which highlights one cell and then calls notifyDataSetChanged. I also add getPlayingPosition(), which returns the first highlighted index, or a public constant NO_PLAYING_POSITION of -1 if no cell is lit. Callers have to refer to that constant by name to compare results, so it is public.

One choice the existing code points me toward is whether setPlayingPosition should build a new list or change the current one. Every caller passes its own typeClick and keeps the reference. If the adapter built a new ArrayList, the screen's typeClick would quietly go stale, and a later setIsBlue(typeClick) would bring back the old highlight. So I clear clickPosition in place and refill it with getCount() entries, where entry i is i == position. The screen's list then matches the grid. The refill also restores the header invariant, one non-null Boolean per index of list, even if the flags had drifted to a different length. If clickPosition is null, which a caller could arrange through the constructor or setIsBlue, I start a fresh list, because there is nothing to share. A position outside 0 to getCount()-1, including -1, clears every highlight. That gives screens a natural way to show that nothing is playing.

I leave setIsBlue and setDataList alone. They still only swap references and do not redraw, as the header comment says. Making them refresh on their own looks tempting, but the screens call setDataList before setIsBlue. A redraw between the two could pair a new list with old flags, and getView would then index past the end of the flags. So the header comment keeps its wording for those two. It gains one sentence saying the new method rewrites the flags in place and redraws at once. getItem keeps returning the position, because I can't be sure no caller relies on that.

getPlayingPosition scans only up to the smaller of getCount() and clickPosition.size(), so uneven lengths cannot throw. It compares with Boolean.TRUE.equals, so a null entry counts as not playing instead of failing on unboxing. When several flags are true, which getView allows, it returns the lowest index. That matches reading the grid top-left first, and the javadoc says it is the first highlighted index.

Two examples. Take three items with typeClick [true, false, true]. Today getView draws cells 0 and 2 green and inflates three layouts on the first pass, then inflates again on every redraw. With the new code, getPlayingPosition() returns 0 and redraws reuse the existing cells. Calling setPlayingPosition(2) turns the shared list into [false, false, true] and refreshes, so only cell 2 is white on number_green. The screen's own typeClick reads the same. Second example: five items but a stale flag list of length two. Today drawing cell 2 fails on clickPosition.get(2). After setPlayingPosition(1), the list has five entries, [false, true, false, false, false], and all five cells draw.

What tests should pin down: after setPlayingPosition(k), the flag list has length getCount() with only entry k true, and it is the same object the constructor received. A position of -1 or getCount() leaves every entry false and makes getPlayingPosition return NO_PLAYING_POSITION. With a null list, getCount is 0, so setPlayingPosition leaves an empty flag list. A getView call with a non-null convertView returns that same view, with its text and colors replaced for the new position. Flipping a cell from true to false on reuse must change its background from number_green to number_greey.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of number cells for LectureMediaDataDetailBean list items and highlights every cell
  * whose entry in clickPosition is true. setIsBlue replaces the flags and setDataList replaces the
- * items. Both only swap references, so the grid changes on the next redraw. clickPosition must
- * hold a non-null Boolean for each index of list.
+ * items. Both only swap references, so the grid changes on the next redraw. setPlayingPosition
+ * rewrites the current flags in place so that exactly one cell is highlighted, and redraws at once.
+ * clickPosition must hold a non-null Boolean for each index of list.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -29,6 +30,11 @@
      * Per-row highlight flags, indexed in step with list.
      */
     private ArrayList<Boolean> clickPosition;
+
+    /**
+     * Returned by getPlayingPosition when no cell is highlighted.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
 
     /*
      * 记录当前谁播放了
@@ -62,11 +68,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call, ignoring convertView, so colors never carry over
-        // between cells.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blues, null);
-        TextView tvGridViewText = (TextView) convertView.findViewById(R.id.tv_grid_view_text);
-        ImageView ivLoveStatus = (ImageView) convertView.findViewById(R.id.iv_love_status);
+        // Cells are reused through convertView; both branches below set text color and background,
+        // so colors never carry over between cells.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blues, null);
+            holder = new ViewHolder();
+            holder.tvGridViewText = (TextView) convertView.findViewById(R.id.tv_grid_view_text);
+            holder.ivLoveStatus = (ImageView) convertView.findViewById(R.id.iv_love_status);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvGridViewText = holder.tvGridViewText;
 
         tvGridViewText.setText(list.get(position).getSp_tnum());
         // More than one cell can be highlighted, since each flag is read on its own; true gives
@@ -81,6 +95,39 @@
         return convertView;
     }
 
+    /**
+     * Highlights only the cell at position and redraws the grid. The current flag list is rewritten
+     * in place to one entry per item, so whoever passed it in sees the same flags. A position
+     * outside the list clears every highlight.
+     */
+    public void setPlayingPosition(int position) {
+        if (clickPosition == null) {
+            clickPosition = new ArrayList<Boolean>();
+        }
+        clickPosition.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            clickPosition.add(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted index, or NO_PLAYING_POSITION when no cell is highlighted.
+     */
+    public int getPlayingPosition() {
+        if (clickPosition == null) {
+            return NO_PLAYING_POSITION;
+        }
+        int count = Math.min(getCount(), clickPosition.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(clickPosition.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
     public void setIsBlue(ArrayList<Boolean> clickPosition) {
         this.clickPosition = clickPosition;
     }
@@ -88,4 +135,9 @@
     public void setDataList(List<LectureMediaDataDetailBean.DataBean.ListBean> list) {
         this.list = list;
     }
+
+    private static class ViewHolder {
+        TextView tvGridViewText;
+        ImageView ivLoveStatus;
+    }
 }
